While an FTP upload is running, the progress metrics publish the same number as both the instantaneous and the mean throughput. A stalled or suddenly slower upload therefore still looks healthy, because the average falls only gradually, and the live reading says nothing about the present. The instantaneous figure should reflect only the last couple of seconds of sending: zero before any data flows, dropping to zero when sending stalls, and without a wild spike in the first moments. Once the test has finished it should keep showing the final mean. The mean, progress, status text and reported results must stay unchanged.

The metrics bundle carries two throughput entries, instantaneous_throughput and mean_throughput, and both are filled from the one local, mean_kbps. The comment above that local admits it: the running mean also fills the instantaneous field and no per-interval rate is kept. So whoever draws the live display gets one number under two names, and the one that ought to be interesting during a run carries no information of its own.

The mean is bytesSent times eight over the elapsed milliseconds. That is a cumulative figure, so it reacts more and more slowly the longer the task runs. The elapsed time is the task's own clock, which probably also covers connection setup, so the mean is pulled down early on for reasons unrelated to the link. Both traits are fine for an average and wrong for a current rate.

A worked case shows it. Say setup takes 2000 ms, then the upload sends 500 bytes per millisecond for 2000 ms, and then stalls. At the end of the good stretch 1,000,000 bytes are out and the task clock, if it includes setup, reads 4000 ms, so both fields say 2000 kbps although the link is really doing 4000. Four seconds into the stall the clock reads 8000 ms and both fields still say 1000 kbps, while nothing is moving at all.

What is missing is a memory of recent writes. The loop already has the right hook: when writeCount is positive, bytesSent grows by it, and that is the moment a finished write becomes known. I record the same count there together with the current time, so the recent figure and the total are fed by exactly the same events and cannot disagree about what counts as sent.

The loop also hands each write to taskStatistics, and reading a recent rate back out of that object is the obvious alternative. I leave it alone. It feeds the statistics of the final result, it stops receiving samples after wrap-up, and whether it can be queried safely while the run goes on would still have to be checked. A small helper that belongs to this task is easier to reason about and leaves the reported statistics untouched.

Another option is to remember the byte count and time of the previous call to getDisplayableMetrics and report the difference. That is shorter, but it makes a getter change state, and the answer then depends on how often it is asked: two callers would steal each other's intervals, and two calls in quick succession would divide by next to nothing. A window defined by time gives the same answer to everyone.

Keeping every single write in a queue would work too, but a fast link completes a great many writes in two seconds, and each would cost an object. I group them into slots of 100 ms and keep twenty, so memory is fixed at two small arrays. Each slot remembers which absolute slot number it holds. When a write lands on an entry with a different number, the entry is stale and is reset before the bytes go in, so no separate clean-up is needed.

Reading uses the same numbering. The reader works out the current slot, goes back nineteen from it but never below zero, adds up the entries whose number is in that range, and divides by the time from the start of the oldest slot to now. Because expiry is decided at read time, a stall needs no help from the worker: it may be stuck inside a write, and the figure still falls as the slots age out.

For the worked case, at 2000 ms into the transfer the current slot is 20 and the oldest counted is 1, so the span is 1900 ms. About 950,000 bytes fall in it, which gives 7,600,000 over 1900, or 4000 kbps, the true rate. Four seconds later the transfer clock is at 6000 ms, the current slot is 60 and the oldest counted is 41. Every recorded write is older than that, so the reading is 0 while the mean still shows its 1000.

The start of a transfer needs care. The first writes usually go straight into the socket's send buffer, so they finish almost at once. With 50,000 bytes accepted in the first 20 ms, dividing by the true span would show 20,000 kbps. I never divide by less than one slot, so that moment reads 400,000 over 100, which is 4000 kbps. The same floor rules out a division by zero. It only ever applies in the first 100 ms, since after that the span is always at least that long.

The window has to start when data starts, not when the task does, or setup would dilute the first readings. I start it next to the point where taskStatus is set to null, just before the write loop. Until then the helper has no start time and answers 0, which is also what the field shows today in that phase, because no bytes have been sent and the mean is 0 as well.

After the test ends there is no current rate, and a strict window would drift to 0 within two seconds. A finished test whose display slides to zero looks like a failure, so once wrappedUp is set the field goes back to the mean, as it is today. The loop already consults that flag to decide whether to record samples, so I am not inventing a new notion of being finished. The mean itself, the progress value and the status message are computed as before.

Two threads are involved: the worker adds, and the display code probably asks from elsewhere. The helper's three methods are synchronized, so a reader never sees an entry whose number has been renewed but whose bytes have not. The lock is held for a few array operations, which is negligible beside a flushed network write. For time I use SystemClock.elapsedRealtime, since a wall clock can be set during a run and would then throw the slot numbers off. The caller passes the time in, which keeps the helper free of any platform call.

That last choice is what makes it testable: the nested class is package-private, so a plain unit test can feed it invented times. It should pin down that the reading is 0 before the start, that a steady 500 bytes per millisecond reads about 4000 kbps both at 1000 ms and well past two seconds, that a write older than the window no longer counts, that a reused entry does not carry old bytes along, and that an early burst is divided by 100 ms. On the task itself, a check that both throughput entries are equal after wrap-up guards the final display.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvevia.datumandroid.global.Constants;
@@ -30,6 +31,11 @@
     double dataTransferElapsedTime = 0;
     boolean closedConnection = false;
     private FtpUploadTaskConfig taskConfiguration;
+    /**
+     * Fed by the worker thread after each write and read by getDisplayableMetrics for the live
+     * throughput.
+     */
+    private final RecentThroughput recentThroughput = new RecentThroughput();
 
     public FtpUploadTask(Bundle parameters) {
         super(parameters);
@@ -152,6 +158,8 @@
                     setAbortedLocation("004");
                     setCheckpoint(3);
                     taskStatus = null;
+                    // The recent rate is timed from here, so connection setup does not dilute it.
+                    recentThroughput.start(SystemClock.elapsedRealtime());
                     while (bytesSent < totalBytes && isAborted() == false) {
 
                         // The last write is cut to what is still owed; for example, with an
@@ -188,6 +196,7 @@
 
                         if (writeCount > 0) {
                             bytesSent += writeCount;
+                            recentThroughput.add(writeCount, SystemClock.elapsedRealtime());
                             // Samples are recorded only before wrap-up, because
                             // generateResultsBundle locks the statistics.
                             if (!wrappedUp)
@@ -330,7 +339,8 @@
         int bytesTransferredPercentage = (int) (totalBytes > 0 ? (bytesSent * 100) / totalBytes : 0);
         int targetTimePercentage = (int) (getElapsedMillis() * 100.0 / Double.parseDouble(taskParameters
                 .getString("timeout")));
-        // The running mean also fills the instantaneous field; no per-interval rate is kept.
+        // The running mean covers the whole task; the instantaneous field below is filled from the
+        // most recent writes instead.
         double mean_kbps = (getElapsedMillis() == 0) ? 0 : (((bytesSent * 8.0))
                 / getElapsedMillis()); // bytes per millisecond == kilobits per second
         
@@ -344,11 +354,80 @@
 		displayableMetricBundle.putString("task_type", taskParameters.getString("type"));
 		displayableMetricBundle.putInt("task_progress", Math.max(bytesTransferredPercentage, targetTimePercentage));
 		displayableMetricBundle.putLong("bytes_transferred", bytesSent);
-		displayableMetricBundle.putDouble("instantaneous_throughput", mean_kbps);
+		// After wrap-up nothing is being sent any more, so the field repeats the final mean.
+		displayableMetricBundle.putDouble("instantaneous_throughput",
+				wrappedUp ? mean_kbps : recentThroughput.getKbps(SystemClock.elapsedRealtime()));
 		displayableMetricBundle.putDouble("mean_throughput", mean_kbps);
 		displayableMetricBundle.putString("task_status_message", statusText);
 		
 
         return displayableMetricBundle;
     }
+
+    /**
+     * Keeps the byte counts of the last two seconds of writes, grouped into fixed time slots, and
+     * works out the throughput over them. The methods are synchronized because the worker thread
+     * adds writes while another thread may read the rate. All times are passed in by the caller
+     * and must come from the same clock.
+     */
+    static class RecentThroughput {
+        private static final int SLOT_MILLIS = 100;
+        private static final int SLOT_COUNT = 20;
+
+        /**
+         * The slots are reused in a ring. slotNumbers holds the absolute number, counted from the
+         * start of the transfer, of the slot whose bytes are stored at the same index.
+         */
+        private final long[] slotBytes = new long[SLOT_COUNT];
+        private final long[] slotNumbers = new long[SLOT_COUNT];
+        // Negative until the transfer starts.
+        private long startMillis = -1;
+
+        /**
+         * Marks the start of the transfer; called once, before the first write is added.
+         */
+        synchronized void start(long nowMillis) {
+            startMillis = nowMillis;
+        }
+
+        /**
+         * Counts a completed write in the slot that contains nowMillis.
+         */
+        synchronized void add(int byteCount, long nowMillis) {
+            long slotNumber = (nowMillis - startMillis) / SLOT_MILLIS;
+            int index = (int) (slotNumber % SLOT_COUNT);
+
+            // A different number means the entry is left over from an earlier round of the ring.
+            if (slotNumbers[index] != slotNumber) {
+                slotNumbers[index] = slotNumber;
+                slotBytes[index] = 0;
+            }
+            slotBytes[index] += byteCount;
+        }
+
+        /**
+         * Returns the rate over the window that ends at nowMillis, or 0 before the transfer has
+         * started. Old slots are skipped here, so the rate falls to 0 during a stall even though
+         * no write is added.
+         */
+        synchronized double getKbps(long nowMillis) {
+            if (startMillis < 0)
+                return 0;
+
+            long transferMillis = nowMillis - startMillis;
+            long currentSlot = transferMillis / SLOT_MILLIS;
+            long oldestSlot = Math.max(0, currentSlot - SLOT_COUNT + 1);
+
+            long recentBytes = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotNumbers[i] >= oldestSlot)
+                    recentBytes += slotBytes[i];
+            }
+
+            // At least one full slot is assumed, so the first writes, which only fill the socket
+            // buffer, do not show up as a huge spike.
+            long coveredMillis = Math.max(SLOT_MILLIS, transferMillis - oldestSlot * SLOT_MILLIS);
+            return (recentBytes * 8.0) / coveredMillis; // bits per millisecond == kilobits per second
+        }
+    }
 }
